Someone subscribing to PhoneCallReceiver only gets true or false, so a ringing phone, an answered call and a call the user dials all look the same, and a missed call ends exactly like a finished one. An alert meant for ringing cannot tell when to stop. Subscribers should be able to learn which stage a call has reached, whether it ended unanswered, and who is calling, without picking up the previous caller's details on a dialled call. The existing true/false subscription must keep delivering the same values in the same order. One subscriber at a time is still fine.

The receiver sees three call states from the platform but passes on only two values. In onReceive, anything other than EXTRA_STATE_IDLE sends true into singleChannel, and the idle branch sends false. The ringing and off-hook branches do run separately, but the off-hook branch only writes a log line. By the time a value reaches onDone, the difference between them is gone.

For an alert, that difference is what matters most. Ringing is the moment to catch the user's attention, and off the hook means they have already picked up or are placing a call themselves. With a bare true for both, a subscriber either keeps alerting during the conversation or has to guess.

Counting values doesn't rescue it. A call that rings, is answered and hangs up gives true, true, false, while an ignored one gives true, false, so it looks as if the number of trues might tell them apart. But on newer Android versions, an app that may read the call log can get each state broadcast twice, once with the number and once without. An ignored call then gives true, true, false, false, which starts exactly like an answered one.

The caller's identity has a related problem. The companion holds the last ringing number and contact name, and nothing clears them when a call ends. If someone rings and later the user dials out, the off-hook broadcast arrives with no ringing before it, and a subscriber reading the companion sees the earlier caller. Those two properties are public, so I leave them behaving as they do and carry the identity with each event instead.

So the channel should hold an event made of a phase, a number and a name. The phases are RINGING, OFFHOOK, UNANSWERED, ENDED, IDLE and UNKNOWN. I keep OFFHOOK rather than calling it answered, because the platform reports the same state for a dialled call, and for that case "answered" would be untrue. UNANSWERED covers both missed and rejected calls, since the broadcasts don't separate them.

Telling UNANSWERED from ENDED needs memory between broadcasts. Two flags are enough: whether the phone is ringing now, and whether it has been off the hook since the last idle. At idle, having been off the hook wins and gives ENDED; otherwise current ringing gives UNANSWERED; otherwise there was no call to close and the phase is IDLE. Then everything resets. This works because one receiver instance lives across a call: IncomingCallService creates a single PhoneCallReceiver lazily and keeps it.

The doubled broadcasts shape the details. The second idle finds both flags already cleared, so it yields IDLE and a missed call is reported as UNANSWERED only once. For ringing, a broadcast without a number must not erase one that came a moment earlier, so an absent or empty number leaves the known caller alone while the phone is still ringing. When ringing starts afresh, the caller is blanked first, so a withheld number never inherits the previous identity.

Take a missed call from 5550100, with no matching contact name, delivered as ringing with the number, ringing without it, then idle twice. The present lines queue true, true, false, false and nothing more. The new ones queue RINGING with 5550100, RINGING with 5550100 again, UNANSWERED with 5550100, and IDLE with an empty number. Reduced to booleans, that is still true, true, false, false.

For a dialled call, delivered as off-hook and then idle, the present lines give true and false while the companion may still name whoever rang last. The new lines give OFFHOOK and then ENDED, both with an empty number and name, because the idle before that call wiped the caller. The boolean view is again unchanged.

Call waiting is where the platform gives less than I'd like. If a second person rings during a conversation, the state goes to ringing and then back to off-hook whether that call is accepted or declined. I let the event carry the latest ringer and say so in the comment, rather than pretend to know who is on the line. If everything then drops straight to idle, the off-hook flag still makes it ENDED, which is right for the call that had been connected.

I considered a second channel just for the richer events, leaving the boolean one alone. It would mean that whichever stream nobody reads grows by one item per broadcast, since the channel is unlimited, and the two could drift apart. Deriving the boolean from the event's phase keeps a single source. The cost is that the two subscriptions compete for the same queue if used together, but two boolean subscriptions already do that, and the comment on the channel already warns about it. Anyone who wants both views can read the boolean off the phase.

subscribeOnline keeps its signature and its Unit result and simply passes on the phase's inCall value. That value has to be false only for the three idle outcomes. A broadcast whose state extra is missing or unfamiliar sends true today, because the check is only "not idle", so it needs its own phase with inCall set to true and a final branch that queues it. Leaving that branch out would silently drop a value for the existing subscriber. The println in the collector goes on printing the boolean rather than the whole event, which keeps the output as it is and avoids writing the caller's name there.

One ordering detail does shift. Today true is queued before the contact lookup; an event that carries the name can only be queued after it. Broadcasts normally arrive on the main thread and onDone also runs there, so delivery already waits for onReceive to return. If the lookup threw, the ringing event would not be queued, but an exception escaping onReceive would normally bring the app down anyway. The flags and caller fields are touched only from onReceive, so they need no locking.

Tests should pin the boolean sequence first, since FlashAlertTest already drives subscribeOnline through onReceive: ringing, off-hook, idle must stay true, true, false, and a broadcast with no state must stay true. For the events I'd cover an answered call ending in ENDED, a missed one ending in UNANSWERED, the doubled delivery keeping its number and reporting the miss once, a dialled call after an incoming one carrying no caller, and a waiting call that drops to idle still counting as ENDED.

@@ -1,8 +1,9 @@
 /*
- * Turns phone-state broadcasts into a stream of booleans for one subscriber, and can blink the
- * camera torch. onReceive queues true for any non-idle call state and false for idle into an
- * unbounded channel. subscribeOnline collects that channel on the receiver's own scope and hands
- * each value to onDone on the main thread. unsubscribe cancels that scope. The companion keeps the
+ * Turns phone-state broadcasts into a stream of call events for one subscriber, and can blink the
+ * camera torch. onReceive queues one event per broadcast into an unbounded channel. subscribeCalls
+ * collects that channel on the receiver's own scope and hands each event to onDone on the main
+ * thread; subscribeOnline does the same with true for any non-idle call state and false for idle.
+ * unsubscribe cancels that scope. The companion keeps the
  * last ringing number and contact name for every instance to read.
  */
 package com.lorveto.flashlight.flashalert.receiver
@@ -32,13 +33,13 @@
 
 class PhoneCallReceiver : BroadcastReceiver() {
     /**
-     * Values sent before subscribeOnline runs are buffered and delivered once collection starts.
+     * Events sent before a subscription starts are buffered and delivered once collection starts.
      * receiveAsFlow gives each value to only one collector, so two subscriptions would split the
      * values between them.
      */
-    private val singleChannel: Channel<Boolean> by lazy { Channel<Boolean>(Channel.UNLIMITED) }
-    /**
-     * Once unsubscribe cancels this scope, a later subscribeOnline launches nothing.
+    private val singleChannel: Channel<CallEvent> by lazy { Channel<CallEvent>(Channel.UNLIMITED) }
+    /**
+     * Once unsubscribe cancels this scope, a later subscription launches nothing.
      */
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob()) }
 
@@ -51,6 +52,33 @@
         var nameContact = ""
     }
 
+    /**
+     * What one broadcast says about the call. inCall is false only for the idle outcomes.
+     */
+    enum class CallPhase(val inCall: Boolean) {
+        RINGING(true),
+        OFFHOOK(true),
+        // Idle after ringing that never went off the hook: the call was missed or rejected.
+        UNANSWERED(false),
+        ENDED(false),
+        // Idle with no call before it, as when the same state is broadcast twice.
+        IDLE(false),
+        // The broadcast carries none of the three known call states.
+        UNKNOWN(true)
+    }
+
+    /**
+     * number and name belong to whoever rang last during this call, even if that was a waiting call.
+     * They are empty when not known and when nobody rang, as in a dialled call.
+     */
+    data class CallEvent(val phase: CallPhase, val number: String, val name: String)
+
+    // What earlier broadcasts told about the current call; an idle broadcast resets all four.
+    private var isRinging = false
+    private var wasOffhook = false
+    private var callerNumber = ""
+    private var callerName = ""
+
     private var cameraManager: CameraManager? = null
     private var timer: CountUpTimer? = null
 
@@ -58,10 +86,10 @@
      * An exception from onDone or upstream reaches catch, which logs it. The collection then ends,
      * and later values are not delivered.
      */
-    fun subscribeOnline(onDone: (Boolean) -> Unit) {
+    fun subscribeCalls(onDone: (CallEvent) -> Unit) {
         singleChannel.receiveAsFlow()
             .onEach {
-                println("LOLLLLLLL sub $it")
+                println("LOLLLLLLL sub ${it.phase.inCall}")
                 withContext(Dispatchers.Main) {
                     onDone.invoke(it)
                 }
@@ -73,6 +101,13 @@
     }
 
     /**
+     * subscribeCalls reduced to whether the phone is in a call. Both take from the same channel.
+     */
+    fun subscribeOnline(onDone: (Boolean) -> Unit) {
+        subscribeCalls { onDone.invoke(it.phase.inCall) }
+    }
+
+    /**
      * Ends the subscription; the owner calls it once the receiver is unregistered.
      */
     fun unsubscribe() = coroutineScope.cancel()
@@ -84,10 +119,8 @@
             context!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         SharePrefUtils.init(context)
         val callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-        // A call state other than idle queues true; idle queues false below. trySend queues in the
-        // order the broadcasts arrive and, on this unlimited channel, never fails.
-        if (callState != TelephonyManager.EXTRA_STATE_IDLE) singleChannel.trySend(true)
-        // A call that rings, is answered and hangs up queues true, true, false.
+        // Every branch queues one event. A call that rings, is answered and hangs up queues RINGING,
+        // OFFHOOK, ENDED; one that nobody answers queues RINGING, UNANSWERED.
         if (callState == TelephonyManager.EXTRA_STATE_RINGING) {
             Log.d("PhoneReceiver", "1.EXTRA_STATE_RINGING")
             // The template turns a missing number extra into the text "null".
@@ -99,12 +132,53 @@
                 // Without contacts permission no name is known, so none from an earlier call stays.
                 nameContact = ""
             }
+            trackRinging(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER))
+            queueEvent(CallPhase.RINGING)
         } else if (callState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
             Log.d("PhoneReceiver", "2.EXTRA_STATE_OFFHOOK")
+            isRinging = false
+            wasOffhook = true
+            queueEvent(CallPhase.OFFHOOK)
         } else if (callState == TelephonyManager.EXTRA_STATE_IDLE) {
             Log.d("PhoneReceiver", "3.EXTRA_STATE_IDLE")
-            singleChannel.trySend(false)
-        }
+            finishCall()
+        } else {
+            queueEvent(CallPhase.UNKNOWN)
+        }
+    }
+
+    // trySend keeps the order of the broadcasts and, on this unlimited channel, never fails.
+    private fun queueEvent(phase: CallPhase) {
+        singleChannel.trySend(CallEvent(phase, callerNumber, callerName))
+    }
+
+    /**
+     * Android may broadcast the same ringing twice, once without the number, so a missing number
+     * keeps the caller already known for this ringing. New ringing starts with no caller.
+     */
+    private fun trackRinging(number: String?) {
+        if (!isRinging) {
+            callerNumber = ""
+            callerName = ""
+        }
+        isRinging = true
+        if (!number.isNullOrEmpty()) {
+            callerNumber = number
+            callerName = nameContact
+        }
+    }
+
+    private fun finishCall() {
+        val phase = when {
+            wasOffhook -> CallPhase.ENDED
+            isRinging -> CallPhase.UNANSWERED
+            else -> CallPhase.IDLE
+        }
+        queueEvent(phase)
+        isRinging = false
+        wasOffhook = false
+        callerNumber = ""
+        callerName = ""
     }
 
     private fun startFlash() {
